The test of a failed offline download says the run stops at the first bad track and that the run can be tried again, but it proves neither. The tracks after the bad one are never served, so an app that skipped the failure and carried on would still leave only Wallpaper saved and pass. Retrying is only checked by the button staying visible. The test should fail if a run continues past a rejected body, and it should show that a retry completes the selection and keeps the earlier file.

htmlOrAShortBodyFailsTheRunAndKeepsWhatWasSaved serves only two titles. Wallpaper is good audio. Life of Riley is first a 12 000-byte body that starts with an HTML page, then 9 999 bytes of audio. After each run the test expects the failure toast and expects the audio directory to hold exactly wallpaper.mp3. Next to the first check, its comment claims the run stops at Life of Riley and that nothing after it is fetched.

That claim rests on the listing. Happy Alley and Cheery Monday are never placed in the temporary folder, so the stand-in server probably answers their addresses with an error. Take an app that logs a rejected body and moves on to the next track. It asks for Happy Alley, gets nothing usable, asks for Cheery Monday, gets nothing usable, and still ends with exactly wallpaper.mp3 and a failure toast. The test cannot tell a run that stops from one that continues. That is a real hole, because stopping is the behaviour the comment and the failure toast describe.

The fix is to make continuing visible. Before the first run I serve Happy Alley and Cheery Monday as good 12 000-byte audio, the same size the first test uses and the comment says passes. Under the current lines the continuing app above passes with {"wallpaper.mp3"}. Under the new setup it would save happy-alley.mp3 and cheery-monday.mp3 as well, and the existing single-element assertion would fail. The correct app, which stops at Life of Riley, still yields {"wallpaper.mp3"} for both the HTML run and the short-body run. The existing assertions need no change, and the stop is now pinned for both kinds of bad body. I reword the comment so it says the later tracks are served and still not fetched.

I also want the rows to agree with the files after a failure. In the first test, five rows read "Kevin MacLeod · офлайн" once the four downloads plus the already-offline Carefree are done. After the failed run only Wallpaper has been added, so exactly two rows should carry that mark. I check this after the first run, so a run that marks tracks it never saved is caught.

The retry claim is the other gap. The test ends by asserting that "Офлайн ↓" is still present, which shows the button exists but not that pressing it recovers. I extend the test with a third run. Life of Riley is served as 12 000 bytes of audio, the toast is reset and download() runs again. The test then expects "Подборка доступна без интернета.", the same four sorted file names as the successful test, no leftover life-of-riley.mp3.part, and five offline rows. So a retry keeps the saved Wallpaper file, fetches the three remaining tracks, and ends in the same state as a clean run. download() already reuses the server started in the same test, and the folder is read per request, so rewriting the file in place is enough.

Checking the four names needs a sorted listing, because File.list gives no defined order. The first test sorts inline and leaves an Object[]. Rather than copy that stream, I add a small private helper beside saved() that returns the sorted names as a String[] and use it in the new check. I leave the first test untouched, since its assertion already works and changing it is outside this task.

I considered adding a boundary case just above 9 999 bytes to pin the exact length threshold. The test only knows that 9 999 fails and 12 000 passes, so any value in between would be a guess about the app's limit. I left it out. I also considered checking for the .part file after the HTML run, but a .part file inside the audio directory would already break the one-element listing, so that check adds nothing.

Every existing assertion stays as it is. The first two failure runs keep their toast and listing checks, the button check stays, and the new expectations come only after it or alongside the existing listing check. The test still relies on the ten seconds that download() lets pass, which covers three small files in the retry as it covers four in the first test.

@@ -64,6 +64,11 @@
         return new File(app.app.getFilesDir(), "audio/" + id);
     }
 
+    /** The names under files/audio, sorted, because File.list gives no defined order. */
+    private String[] savedFiles() {
+        return Arrays.stream(saved("").list()).sorted().toArray(String[]::new);
+    }
+
     private void download() throws Exception {
         if (server == null) server = StationTest.station(443, folder.getRoot());
         app.tap("Офлайн ↓");
@@ -100,13 +105,19 @@
         byte[] html = "<html><body>Moved</body></html>".getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(html, 0, page, 0, html.length);
         serve("Life of Riley", page);
+        // The tracks after it are served as good audio, so a run that skipped the failure and
+        // carried on would save them and break the listings below.
+        serve("Happy Alley", audio(12_000));
+        serve("Cheery Monday", audio(12_000));
         app.tap("Музыка");
         app.tap("Ясный старт");
         download();
-        // Wallpaper comes first and is saved; Life of Riley fails, so the run stops and nothing
-        // after it is fetched.
+        // Wallpaper comes first and is saved; Life of Riley fails, so the run stops and Happy
+        // Alley and Cheery Monday are not fetched although both are served.
         assertEquals("Загрузка прервана. Сохранённые записи доступны; можно повторить.", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"wallpaper.mp3"}, saved("").list());
+        // Only Wallpaper and the row already offline before the run are marked.
+        assertEquals(2, app.texts().stream().filter("Kevin MacLeod · офлайн"::equals).count());
 
         // 9 999 bytes of audio are rejected as too short, while 12 000 bytes pass above.
         serve("Life of Riley", audio(9_999));
@@ -118,5 +129,16 @@
         assertFalse(saved("life-of-riley.mp3.part").exists());
         // The download button stays, so the run can be tried again.
         assertTrue(app.texts().contains("Офлайн ↓"));
+
+        // Once Life of Riley is served as audio, a retry finishes the selection: the saved
+        // Wallpaper is kept and the three remaining tracks are fetched.
+        serve("Life of Riley", audio(12_000));
+        ShadowToast.reset();
+        download();
+        assertEquals("Подборка доступна без интернета.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"cheery-monday.mp3", "happy-alley.mp3", "life-of-riley.mp3", "wallpaper.mp3"},
+                savedFiles());
+        assertFalse(saved("life-of-riley.mp3.part").exists());
+        assertEquals(5, app.texts().stream().filter("Kevin MacLeod · офлайн"::equals).count());
     }
 }
